Method chains in a value definition can only pass text arguments. An unquoted argument such as 0 or true is typed Object, so a call like getAttribute("code").substring(0, 3) finds no method. The exception is printed and the value comes out empty. Plain unquoted literals should be able to fill numeric, boolean, char and String parameters of public methods when exactly one overload fits. Quoted arguments, request and session must keep working as they do now, and every chain that resolves today must resolve the same way.

Today a chain is resolved one link at a time. parseMethodDetail splits the text into name-to-argument entries. convertToPara gives each argument a class: a quoted argument gets String, the bare words request and session get the servlet types, and any other unquoted text gets Object. getMethod then asks Class.getMethod for a public method whose parameter types equal that array exactly. invokeMethod passes the raw argument texts, swapping in the live request or session for the two bare words.

The weakness is in how exact that lookup is. An unquoted argument is always typed Object, so it only matches a method that declares Object at that position. Useful targets such as substring(int, int), charAt(int), a list's get(int), or a static helper taking a boolean never match. Class.getMethod throws NoSuchMethodException, callMethodsWithPara prints the stack trace and returns null, and the subclasses turn that into an empty string. A number cannot be written as a string either: a quoted 0 is typed String and still cannot match an int parameter. So there is simply no way to reach a method with a primitive parameter.

Take a session attribute "code" that holds the String "ABCDEF" and the chain getAttribute("code").substring(0, 3). The first link matches getAttribute(String) exactly and returns "ABCDEF". The second link asks String.class for substring with two Object parameters, which does not exist, so the whole value is null. The wanted result is "ABC".

I do not want to change how convertToPara types the arguments. Its output is already relied on, and typing every digit string as int up front would break chains that match an Object parameter today, equals(5) for example. Instead I keep the exact lookup as the first attempt and add a fallback that runs only when it fails. Anything that resolves today resolves through the same Class.getMethod call and gets the same Method. Only chains that fail today can behave differently.

The fallback walks cls.getMethods(), the same set of public methods, inherited ones included, that Class.getMethod searches. It keeps the candidates with the right name and the right number of parameters and checks each argument against the declared type. For an unquoted plain argument, typed Object, the question is whether its text converts to that type. For a typed argument (a quoted String, or request or session) the declared type has to be assignable from the argument's class. That also lets a quoted string reach a CharSequence parameter, and request reach a ServletRequest parameter. A quoted string never becomes a number, because String is not assignable to int. Quoting keeps its meaning of literal text.

Overloads are the real risk. Integer.valueOf(5), called statically, fits both valueOf(String) and valueOf(int). The order of getMethods is unspecified, so choosing one would make the result depend on the JVM. So the fallback picks a method only when exactly one candidate fits. With two or more it gives up, and getMethod rethrows the original NoSuchMethodException, so the chain ends in null just as it does today. Bridge methods are skipped, because a covariant override such as those on StringBuilder can show up twice in getMethods and would otherwise look ambiguous.

The conversion itself is one static helper that takes the text and a target type. If the type accepts a String (String, Object, CharSequence and so on), the text passes unchanged. For the primitive numeric types and their wrappers it uses the valueOf of that wrapper. For boolean it accepts only the exact words true and false, because Boolean.parseBoolean would quietly turn any word into false and let it match a boolean overload. char takes a single character. Everything else throws IllegalArgumentException. A second helper turns that exception into a yes or no for the matching step. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers bad numbers too.

invokeMethod has to use the same conversion. At the moment it passes the text, except for the bare words request and session. I read the declared parameter types of the chosen method, and when an argument was typed Object but the method declares something else, I convert the text to that type. Only the fallback can choose such a method, because an exact match declares Object there. The request and session branches stay ahead of the new branch. Those arguments are typed with servlet classes, not Object, so the conversion can never touch them. If a conversion failed here, the IllegalArgumentException would already be covered by the throws clause, but the matching step has already checked it, so in practice it succeeds.

Under the new code, the substring example runs like this. The exact lookup for substring(Object, Object) fails. Among the public two-parameter substring methods of String only substring(int, int) exists, and "0" and "3" both convert. It is the only candidate, so it is returned. invokeMethod passes Integer 0 and Integer 3, reflection unboxes them, and the value is "ABC". For getAttribute("n").equals(5) nothing changes: equals(Object) matches exactly and still compares against the text "5".

Some edge cases are worth stating. An empty argument, as in a(, 1), has the text "", which no number accepts, so only String-like parameters can take it. Text like 1.5 fits double and float but not int. A mixed case such as put(key, 5) on a map-like object with put(Object, Object) still matches exactly and passes two strings. The conversion applies only where the exact lookup failed. The fallback searches the runtime class of the previous result, the same class the exact lookup used, so the rule about following the runtime class is unchanged. Static starts through StaticValueAware use the configured class in the same way.

Several comments become false and need fixing. The class header says getMethod finds a method by the argument types. The comment in callMethodsWithPara says an unquoted argument needs a declared Object parameter and a quoted one needs String. The getMethod Javadoc says only an exact match is found. The invokeMethod Javadoc says the raw texts are passed. The remark in convertToPara that all other unquoted text is typed Object is still true, but I will add that getMethod may still match such text to other types, so a reader does not think the Object typing is final.

I considered typing arguments in convertToPara by their shape instead, digits as int and so on. That would change what the existing tests of convertToPara get for an argument like 5. It would also break exact Object matches, and it could not say whether 5 should be an int, a long or a double. Deciding against the declared signatures of the actual target avoids all of that.

A test should pin down a few things. substring(0, 3) on a String gives "ABC". equals(5) still resolves to equals(Object). Integer.valueOf(5), called statically, still comes out null because it is ambiguous. A quoted "3" does not reach charAt(int). A boolean parameter rejects the word yes. The existing tests of parseMethodDetail and convertToPara stay as they are, since neither method changes its output.

@@ -4,7 +4,9 @@
  * either an instance, whose runtime class is searched, or only a class when the first call is
  * static. parseMethodDetail splits the text into ordered name-to-argument entries, and
  * convertToPara gives each argument a type. getMethod then finds a public method by those types,
- * and invokeMethod runs it. The constructor sets five servlet objects once and subclasses share
+ * or, failing that, the single public overload whose declared types can take the unquoted
+ * literal texts (numbers, true or false, one character, or text), and invokeMethod runs it with
+ * those texts converted. The constructor sets five servlet objects once and subclasses share
  * them, but only request and session are read here, as argument substitutes.
  */
 package com.dc.bicenter.Container;
@@ -60,9 +62,9 @@
 		
 		try {
 			for(Map.Entry<String, Parameter[]> call : methodDetails.entrySet()) {
-				// Lookup uses the declared argument types exactly: an unquoted plain argument is
-				// typed Object, so the target method must declare Object at that position, and a
-				// quoted one must declare String.
+				// Lookup tries the argument types exactly first; when that fails, an unquoted plain
+				// argument may also fill a parameter of a type its text converts to, such as int or
+				// boolean. A quoted argument still only fills String or one of its supertypes.
 				Method method = getMethod(cls, call.getKey(), call.getValue());
 				val = invokeMethod(method, instance, call.getValue());
 				if(val == null ) break;
@@ -84,8 +86,9 @@
 		
 	/**
 	 * Class.getMethod finds only public methods, inherited ones included, whose parameter types
-	 * equal this array exactly; otherwise it throws NoSuchMethodException, which
-	 * callMethodsWithPara catches.
+	 * equal this array exactly. When it fails, the public overloads with the same name and count
+	 * are searched for one that can take the arguments after conversion. If none or more than one
+	 * fits, the original NoSuchMethodException is thrown, which callMethodsWithPara catches.
 	 */
 	protected Method getMethod(Class cls, String methodName, Parameter[] para) throws SecurityException, NoSuchMethodException {			
 		Class<?>[] paras = new Class<?>[para.length];
@@ -93,15 +96,53 @@
 			paras[idx] = para[idx].getCls();			
 		}
 		
-		return cls.getMethod(methodName, paras);
+		try {
+			return cls.getMethod(methodName, paras);
+		} catch(NoSuchMethodException e) {
+			Method found = findConvertibleMethod(cls, methodName, para);
+			if(found == null) throw e;
+			return found;
+		}
+	}
+	
+	/**
+	 * Looks for the one public, non-bridge method whose declared types accept the arguments: an
+	 * unquoted plain argument must convert to its type, any other argument must be assignable.
+	 * Returns null when no method fits or when several do, so the choice never depends on the
+	 * order of getMethods.
+	 */
+	protected Method findConvertibleMethod(Class cls, String methodName, Parameter[] para) {
+		Method found = null;
+		for(Method candidate : cls.getMethods()) {
+			if(!candidate.getName().equals(methodName) || candidate.isBridge()) continue;
+			Class<?>[] types = candidate.getParameterTypes();
+			if(types.length != para.length) continue;
+			
+			boolean matches = true;
+			for(int idx = 0; idx < para.length && matches; idx++) {
+				if(para[idx].getCls() == Object.class) {
+					matches = isConvertible(para[idx].getParaName(), types[idx]);
+				} else {
+					matches = types[idx].isAssignableFrom(para[idx].getCls());
+				}
+			}
+			if(!matches) continue;
+			
+			// Two fitting overloads make the call ambiguous, so neither is chosen.
+			if(found != null) return null;
+			found = candidate;
+		}
+		return found;
 	}
 	
 	/**
 	 * Arguments are the raw texts from the definition. Unquoted text equal to "request" or
-	 * "session" is replaced by the current object.
+	 * "session" is replaced by the current object, and other unquoted text is converted when the
+	 * method declares a type other than Object at that position.
 	 */
 	protected Object invokeMethod(Method method, Object instance, Parameter[] para) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {		
 		Object[] paras = new Object[para.length];
+		Class<?>[] types = method.getParameterTypes();
 		for(int idx = 0; idx < para.length; idx++) {
 			paras[idx] = para[idx].getParaName();	
 			// The type check keeps a quoted "request" as literal text, because convertToPara typed
@@ -110,10 +151,47 @@
 				paras[idx] = request;
 			} else if("session".equals(paras[idx]) && para[idx].getCls() != String.class) {
 				paras[idx] = session;
+			} else if(para[idx].getCls() == Object.class && types[idx] != Object.class) {
+				// A plain literal matched by conversion is turned into the declared type.
+				paras[idx] = convertLiteral(para[idx].getParaName(), types[idx]);
 			}
 		}
 		
 		return method.invoke(instance, paras);
+	}
+	
+	/**
+	 * Tells whether convertLiteral accepts the text for the given type.
+	 */
+	protected static boolean isConvertible(String text, Class<?> type) {
+		try {
+			convertLiteral(text, type);
+			return true;
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Converts a plain argument text to the given parameter type. Types that accept a String get
+	 * the text itself; numbers use the wrapper's valueOf; booleans accept only true or false; a
+	 * char needs exactly one character. Anything else throws IllegalArgumentException.
+	 */
+	protected static Object convertLiteral(String text, Class<?> type) {
+		if(type.isAssignableFrom(String.class)) return text;
+		if(type == int.class || type == Integer.class) return Integer.valueOf(text);
+		if(type == long.class || type == Long.class) return Long.valueOf(text);
+		if(type == short.class || type == Short.class) return Short.valueOf(text);
+		if(type == byte.class || type == Byte.class) return Byte.valueOf(text);
+		if(type == double.class || type == Double.class) return Double.valueOf(text);
+		if(type == float.class || type == Float.class) return Float.valueOf(text);
+		if(type == boolean.class || type == Boolean.class) {
+			if("true".equals(text)) return Boolean.TRUE;
+			if("false".equals(text)) return Boolean.FALSE;
+		} else if((type == char.class || type == Character.class) && text.length() == 1) {
+			return Character.valueOf(text.charAt(0));
+		}
+		throw new IllegalArgumentException("Cannot convert \"" + text + "\" to " + type.getName());
 	}
 	
 	/**
@@ -170,7 +248,8 @@
 					paraName = str.trim();
 				}
 				// The words request and session get servlet types so getMethod can match methods
-				// taking those objects; all other unquoted text is typed Object.
+				// taking those objects; all other unquoted text is typed Object, which getMethod
+				// may still match to a numeric, boolean, char or String parameter.
 				if("request".equals(paraName)) {
 					paras.add(new Parameter(paraName, HttpServletRequest.class));
 				} else if("session".equals(paraName)) {
